The search tests only try a query that matches a lead. Nothing checks what the Leads list shows when a query matches no lead at all, or that closing such a search brings back a visible list of all four leads.

Today `searchFindsLeadsByTheirText` types "summit" and expects exactly one row, Elena Park. `closingTheSearchBringsTheWholeListBack` uses the same query, clicks the close button twice and waits only until the adapter count is back to 4. Both start from a query that matches something, so the adapter never holds zero leads. The endless-scroll test covers an empty page, but only as a later page, where the list has to keep its 50 rows. An empty first page caused by a search is the input with no test. It is where the list could plausibly go blank with no explanation, or keep stale rows.

I want a separate test for that input rather than a loosened or reused existing one. It types a query no seeded lead contains, "no such lead". It then waits for an adapter count of 0 with `lead_no_leads_text` VISIBLE, and asserts that `lead_recycler` is GONE, which matches what `aFailedListRequestShowsNoLeads` expects when there are no leads. The test does not call `row` on the empty list, because `row` throws when no holder exists at that position. After the two close clicks it waits for 4 leads with the list VISIBLE and asserts that the no-leads text is GONE again. A search that leaves the empty state has to undo it, not just refill the adapter behind a hidden list.

The restore check in the existing close test is also too weak. After its wait for 4 leads I add assertions that the list is VISIBLE and the no-leads text is GONE, so a close that refills the adapter while the list stays hidden fails there too.

For example, "summit" still gives a count of 1 and Elena Park in row 0, which is unchanged. "no such lead" is untested today. With the new test it must give a count of 0, the no-leads text shown and the list gone. After closing it must give a count of 4 with the list shown again. No helper or existing check changes.

@@ -179,6 +179,28 @@
     }
 
     /**
+     * A query that no lead matches leaves an empty first page: the no-leads text shows in place of
+     * the list, and closing the search must bring back the list with all four leads.
+     */
+    @Test
+    public void aSearchThatMatchesNothingShowsNoLeadsUntilItIsClosed() throws Exception {
+        Activity main = leadsTab();
+        SearchView search = main.findViewById(R.id.lead_search_view);
+        search.setQuery("no such lead", true);
+        RecyclerView list = main.findViewById(R.id.lead_recycler);
+        // row is not used here, since an empty list has no holder to read.
+        waitFor(() -> list.getAdapter().getItemCount() == 0
+                && main.findViewById(R.id.lead_no_leads_text).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // The first click clears the query and the second closes the search.
+        View close = search.findViewById(R.id.search_close_btn);
+        close.performClick();
+        close.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.lead_no_leads_text).getVisibility());
+    }
+
+    /**
      * A SearchView's close button first clears a non-empty query and stays shown; only the second
      * click, on an empty query, closes the search, and that has to restore all four leads.
      */
@@ -196,6 +218,9 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The restored leads must be shown, not only held by the adapter.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lead_no_leads_text).getVisibility());
     }
 
     /**
